The contact picker always opens with the full, unfiltered contact list. When it is opened from the call screen with a number already in hand, the user has to type that number again to find the matching contact. The screen should accept an optional number from whoever starts it and open already narrowed to the contacts that match it. Launches without a number should keep the full list.

Right now `initData` reads the whole list from `ContactManager.getInstance().getContacts()`. `initView` hands that list to the adapter with `setData(contactList)`. The only path that narrows the list is `onSearch`, which passes `ContactManager.getInstance().searchContacts(key)` to `contactListAdapter.startSearch`. The activity already declares a `String mNumber` field, but nothing assigns it. The screen has no way to receive a number from its caller. It is launched from the call screen with a plain `Intent`, so the caller has no way to say which number it cares about.

I want the launching intent to carry an optional number under a public extra key, `EXTRA_NUMBER`. The caller has to use that name, so it has to be a constant on this class. `initData` reads the extra into `mNumber` and trims it. At the end of `initView`, after `setData(contactList)`, a non-empty `mNumber` goes through exactly the same call the search listener uses: `contactListAdapter.startSearch(ContactManager.getInstance().searchContacts(mNumber))`. Reusing that path means the prefiltered list looks and behaves like one the user typed.

I could also filter `contactList` myself in `initData` and hand only the matches to `setData`. I don't want to, for two reasons. It would duplicate matching logic that already lives in `ContactManager`. It would also replace the adapter's base data, so the search box could no longer reach contacts outside the number's matches. The `startSearch` route leaves the full list in the adapter. The next key the user types replaces the prefiltered result, the same way each `onSearch` replaces the previous one.

Edge cases. With no extra, `getStringExtra` returns null, `mNumber` stays null and no search runs. That launch behaves exactly as today, which covers the call screen and the Robolectric setup that builds the activity without extras. A number that is only whitespace trims to an empty string, and the length check skips it. The search box itself is not filled with the number, because its text-setting API isn't used here. The user sees a filtered list under an empty box. That is acceptable, since typing or clearing still drives the list through `onSearch`. This relies on `initData` running before `initView`, which is probably how the base activity orders them, given that `initView` already consumes `contactList` from `initData`. A test should pin down both cases. Without the extra, the adapter only receives `setData` with the full list. With `EXTRA_NUMBER` set, `startSearch` receives the result of `searchContacts` for the trimmed number.

For example, an intent with no extras gives `mNumber == null`, so only `setData(contactList)` runs, as it does now. An intent with `EXTRA_NUMBER` set to " 10086 " gives `mNumber` equal to "10086". The list then opens showing `searchContacts("10086")` instead of every contact, where today the same launch would show the whole list.

@@ -19,6 +19,10 @@
 
 public class ShowContactActivity extends BaseActivity {
 	
+	/** Optional intent extra: a number whose matching contacts are shown when the screen opens. */
+	public static final String EXTRA_NUMBER = "number";
+
+	// Number passed in by the caller; when present the list opens already filtered by it.
 	String mNumber;
 
 	private ContactsAdapter	contactListAdapter;	// 联系人列表适配器
@@ -35,6 +39,10 @@
 	@Override
 	public void initData() {
 		contactList = ContactManager.getInstance().getContacts();
+		mNumber = getIntent().getStringExtra(EXTRA_NUMBER);
+		if (mNumber != null) {
+			mNumber = mNumber.trim();
+		}
 	}
 
 	@Override
@@ -50,6 +58,11 @@
 		// The list loaded by initData is handed to the adapter only after the adapter is attached
 		// to the ListView.
 		contactListAdapter.setData(contactList);
+		// A number handed over by the caller narrows the list straight away, the same way a typed
+		// search key does; without one the full list stays as it is.
+		if (mNumber != null && mNumber.length() > 0) {
+			contactListAdapter.startSearch(ContactManager.getInstance().searchContacts(mNumber));
+		}
 	}
 
 	@Override
